The feedback validation test does not really prove that refused submits send nothing. Its check that no feedback request reached the server follows a wait whose condition is always true, so it returns at once. A request sent off the main thread would land after the assertion, and the test would pass anyway. The test also never shows that the second refusal avoids a toast, although its comment says so. It never checks that a successful post sends exactly one request. The test should bind each refusal to its own outcome and check for absent requests only after a real server round trip.

Today `aReviewNeedsARatingAndText` clicks submit twice with an invalid form. The first time there is text and no rating, and the test expects the "Please enter your Review" toast. The second time there is a rating and no text, and the test expects the "Please Enter Valid FeedBack" error on the field. It then calls `ShopLauncher.waitUntil("idle", () -> true)` and asserts that no entry in `server.requests()` starts with "/feedback". That lambda is true on its first evaluation, so the call is not a wait at all. If the activity validated wrongly and still posted, it would probably post through the same background path the listing uses. The request would then reach the test server some time after the click, very likely after the `assertFalse` has already run. The one check that guards against a stray post cannot fail for the case it is meant to catch.

There is no direct way to wait for something not to happen. What the code already has is a reliable sync point: a successful submit, followed by waiting until its review appears in the list, as in `reviewsShowTheirStarsAndASubmittedOneAppears`. So after the two refused attempts I fill in the text, since the rating of 2 is still set, and submit for real. Then I wait until `shown(R.id.tv_title2)` has two entries. Requests from one client are probably handled in order, so any request from the earlier clicks would have arrived before this one. At that point exactly one request with the "/feedback" prefix may exist. If the refused attempts had posted, the count would be 2 or 3, not 1. I keep the immediate zero check before the valid submit as well, so no existing check goes away. It is just no longer the only one.

I considered replacing the trivial wait with a fixed pause. That would be slow and still only probable, and the file does not use that style; every other wait has a real condition. Letting the valid post's own result act as the barrier fits the existing test. It also confirms that the form still works after both refusals.

The toast assertions have a similar gap. `ShadowToast.getTextOfLatestToast()` shows only the latest toast, so after the second click it would still return "Please enter your Review" from the first. The comment "instead of showing a toast" is never tested. I record `ShadowToast.shownToastCount()` before the first click. I then check that it rose by exactly one after that click and that it did not change after the second. For the first refusal I also check that the field has no error and keeps its text, so each kind of refusal is told apart by its own signal and not only by the last toast or error that happens to be present. For the second I check that the rating of 2 survives, so the form is not cleared on a refused submit. The list should still hold the single seeded review after both refusals, and I assert that too.

Counting feedback requests is needed in both tests, so I add a small private helper next to `assertStars`. It filters `server.requests()` with the same `startsWith("/feedback")` test the file already uses and returns the count as a long. `assertEquals(1, feedbackRequests())` then resolves to the long overload.

In the first test, the successful path currently checks the toast, the list and the cleared form, but not how many posts the single click made. A double-fired handler would append a duplicate server-side and might go unseen. After the wait for the new review I assert that exactly one feedback request was made. The existing second test shows that the initial listing does not use a "/feedback"-prefixed path, because it asserts that no such request exists after loading. So the count here counts only submits.

For example, suppose the text-only click validated wrongly and posted "No stars given" from a worker. Under the present lines the zero assertion runs while that request is still in flight and passes. Under the new lines the valid "Now with text" post is awaited until it shows as the second review. By then the server holds two "/feedback" requests, and the assertion of 1 fails. With correct app behaviour the count is 0 before the valid submit and 1 after it, and the toast count goes from n to n+1 and stays at n+1.

Edge cases: if the stray post had actually succeeded, the list might reach two entries from it, not from the valid submit, and the wait could end early. The request count still shows 2 in that case, and the added check that the second text is "Now with text" catches it as well. `assertNull` needs a new static import. The header comment has to say that the check is made after a completed post, because that is now how it works.

Nothing outside this test file depends on these methods. Both tests keep their names, and no assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback screen against the test server. Existing reviews are listed with their text
  * and star rating, and a review submitted with both a rating and text is posted, appended to the
- * list and followed by a cleared form. A missing rating or missing text stops the submit on the
- * device, with a toast or a field error, and no feedback request is sent.
+ * list and followed by a cleared form, after exactly one feedback request. A missing rating or
+ * missing text stops the submit on the device, with a toast or a field error but not both, and no
+ * feedback request is sent; that is checked once a later valid post has completed its round trip,
+ * so a stray request from a refused attempt would already have reached the server.
  */
 package com.welvarex.mobileapp.bansalshopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
         assertEquals(Arrays.asList("Rahul Mehta", "Asha Verma"), shown(R.id.tv_title));
         assertEquals("Great service, thanks", shown(R.id.tv_title2).get(1));
         assertStars(1, 3, 3f);
+        // The single click sent exactly one feedback request.
+        assertEquals(1, feedbackRequests());
         // After the post, the text field is emptied and the rating is reset to 0.
         assertEquals("", text.getText().toString());
         assertEquals(0f, rating.getRating(), 0f);
@@ -57,18 +62,36 @@
         View submit = activity.findViewById(R.id.editprofile);
 
         text.setText("No stars given");
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        // Text without a rating is refused with a toast.
+        // Text without a rating is refused with one toast; the text stays and carries no error.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your Review", ShadowToast.getTextOfLatestToast());
+        assertNull(text.getError());
+        assertEquals("No stars given", text.getText().toString());
 
         text.setText("");
         rating.setRating(2);
         submit.performClick();
         // A rating without text sets an error on the text field instead of showing a toast.
         assertEquals("Please Enter Valid FeedBack", String.valueOf(text.getError()));
-        ShopLauncher.waitUntil("idle", () -> true);
-        // Neither attempt sent a request whose path starts with /feedback.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2f, rating.getRating(), 0f);
+        assertEquals(Arrays.asList("Quick delivery and fresh groceries."), shown(R.id.tv_title2));
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/feedback")));
+
+        // A valid post is a real round trip: once its review is listed, any request sent by the
+        // refused attempts would have reached the server before it.
+        text.setText("Now with text");
+        submit.performClick();
+        ShopLauncher.waitUntil("the valid review", () -> shown(R.id.tv_title2).size() == 2);
+        assertEquals("Now with text", shown(R.id.tv_title2).get(1));
+        // Only the valid post sent a request whose path starts with /feedback.
+        assertEquals(1, feedbackRequests());
+    }
+
+    private long feedbackRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/feedback")).count();
     }
 
     private void assertStars(int row, int numStars, float stars) {
